The push tests only cover the case where enablePush is on. Nothing checks that an app built with push turned off stays silent, with no device registration sent to Toucan and no notification posted. A regression there would go unnoticed, so the off case needs a test of its own.

Both existing tests set ApplicationBase.enablePush to true and then check what reaches the toucan_client preferences, keyed by operation name. The helper toucan returns null for an operation that was never reported, and the read-ACK check already relies on that. No test covers the opposite switch. If PrincipalActivity began registering with GCM regardless of the flag, every current assertion would still pass.

I want a third test method that sets enablePush to false. It drives the activity through the same lifecycle the registration test uses, setup() followed by idle(), and then asserts that toucan("deviceRegistration") is null. The flag has to be set to false explicitly. It is a static field and the other tests set it to true, so depending on its default would make the result depend on test order. I also check that the NotificationManager shadow holds no notifications, using the same shadowOf(nm).getAllNotifications() call the open test already makes. I leave the referrer receiver out of this case. Whether it still saves the referrer with push off is a separate question, and asserting either answer here would rest on a guess.

Currently, with the flag set true and no referrer, the registration report for token T reads "token=T". With the flag set to false, the new test expects toucan("deviceRegistration") to return null and the notification list to be empty. If registration ignores the flag, the null assertion fails and the failure names the regression.

Two comments need updating. The class javadoc lists jobs 14 and 15 as the enablePush cases and should also mention the disabled case. The javadoc on toucan says the read-ACK check depends on its null result, and the new check depends on it as well, so that sentence has to cover both. No existing assertion changes.

@@ -34,15 +34,16 @@
 
 /**
  * Jobs 14 and 15 (enablePush): install referrer saved and sent at registration; push registration,
- * receipt, opening and unregistration reported to Toucan; the page reads the push id.
+ * receipt, opening and unregistration reported to Toucan; the page reads the push id. With enablePush
+ * off, nothing is registered or notified.
  */
 public class PushTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns null for an operation never reported; the read-ACK check depends on this before the
-	 * notification is opened.
+	 * Returns null for an operation never reported; the read-ACK check before the notification is
+	 * opened and the push-disabled check depend on this.
 	 */
 	private String toucan(String operation) {
 		return app.getSharedPreferences("toucan_client", Context.MODE_PRIVATE).getString(operation, null);
@@ -101,4 +102,17 @@
 				new Intent(GCMIntentService.ACTION_REGISTRATION).putExtra("unregistered", "true")).create().handleIntent();
 		assertEquals("token=" + token, toucan("doDeviceUnregister"));
 	}
+
+	/** enablePush off: the activity runs normally but no registration reaches Toucan and nothing is notified. */
+	@Test
+	public void pushDisabledReportsNoRegistration() {
+		// Set explicitly: the flag is static and the other tests leave it on.
+		ApplicationBase.enablePush = false;
+		Robolectric.buildActivity(PrincipalActivity.class, new Intent()).setup();
+		idle();
+		assertNull(toucan("deviceRegistration"));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
